An announcement can carry both a related work and an external link, but the screen offers only one of them. When both are present, the user gets the button that opens the work and the link is silently dropped, so whatever the sender wanted people to read there cannot be reached from the announcement. Please let the screen offer both actions when both are supplied. Announcements with only a work, only a link, or neither should look and behave as they do now, and callers should not have to change how they build the input.

The follow-up actions are chosen by a `when` whose branches are tried in order. The first tests `relatedWorkId != null`, the second `externalLinkUrl != null`, and the `else` hides everything. Because only the first matching branch runs, an input with both values never reaches the link branch. The work branch also sets `tvViewDetail` to GONE explicitly, so the link is not merely unconfigured but actively hidden. The comment above the branch describes this precedence, and nothing tells the sender or the reader of the announcement that a link was discarded.

The two actions do not compete for anything in the code. The work uses `llBottom` and `btnOk`, the link uses `tvViewDetail`, and each has its own tap handler. The exclusivity comes purely from the shape of the `when`. A fourth branch for "both set" would work, but it would repeat the button setup and the link setup a second time, and every later tweak would have to be made twice. Treating each action as its own decision, driven only by its own field, covers all four combinations without naming any of them.

I also consider an opt-in flag on `AnnouncementInput`, so that senders ask for both actions. I decide against it: a sender who fills in both fields has already said what they want, and a flag would leave the link lost by default. The data class already has the two nullable fields it needs, so its constructor stays as it is. That matters because the news popup, the messaging service and the notification list each build this input, and a test constructs it positionally.

For the form I set the visibility of each view from a null check on its field, then use `?.let` to wire up the handler when there is a value. Visibility has to be assigned on every pass, not only when a value exists, because the same activity can render a second announcement from a new intent. If the first had a link and the second has none, the second pass must put `tvViewDetail` back to GONE. A plain `if` without the GONE side would leave the old link on screen. An old click listener may linger on `btnOk`, but `llBottom` is GONE then, just as it is today.

Take an input with `relatedWorkId` 42 and a web address in `externalLinkUrl`. Under the present lines the first branch matches, `llBottom` becomes VISIBLE, `tvViewDetail` becomes GONE, and `setViewDetailAction` is never called. Under the new lines `llBottom` is VISIBLE and `btnOk` opens work 42 with the same -1 argument, while `tvViewDetail` is also VISIBLE and its action opens the address. With `relatedWorkId` null and the same address, both forms give `llBottom` GONE and `tvViewDetail` VISIBLE. With both null, both forms give GONE twice.

The link handler itself keeps its behaviour: it builds the ACTION_VIEW intent and starts it only if `resolveActivity` finds something to handle it. One edge needs attention. The check is for null, not for blank, so an empty string counts as a link. That already holds for link-only announcements, but an input with a work and an empty link string now shows a link that was hidden before. I keep the null check so that link-only inputs are unaffected; whether any sender really passes an empty string instead of null still has to be checked.

Two pieces of documentation have to move with the code. The file header promises exactly one follow-up action, which stops being true, and the comment on the precedence goes away with the branches. I also note on `AnnouncementInput` that the two fields are independent, since that is where a sender will look. The layout should be looked at once with both views visible; they are separate views, so it probably holds up, but they have never been shown together through this code.

A test should pin the four combinations by checking the visibility of `llBottom` and `tvViewDetail` for each. The both-set case should also click `btnOk` and trigger the link span, to prove that each leads to its own target. One more case should deliver an announcement with both values and then one with neither to the same activity, and expect both views to be GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows one announcement passed in through a parcelable intent extra, both when the activity is
  * created and whenever a new intent is delivered to it. Each pass fills in the title, description
- * and date, shows or hides a rounded content image, and sets up exactly one follow-up action: a
- * button that opens a related work, a clickable link, or nothing. When the input asks for it and
+ * and date, shows or hides a rounded content image, and offers each follow-up action the input
+ * carries: a button that opens a related work, a clickable link, both, or neither. When the input
+ * asks for it and
  * the notification is still unread, a background service is queued to mark it as read.
  */
 package com.dalverex.dayworkapp.presentation.announcement
@@ -174,32 +175,24 @@
                 }
             }
 
-            when {
-                // The branches are checked in order, so when both relatedWorkId and
-                // externalLinkUrl are set, only the bottom button that opens the work is shown and
-                // the link stays hidden.
-                announcement.relatedWorkId != null -> {
-                    findViewById<TextView>(R.id.tvViewDetail).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.llBottom).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.btnOk).setOnClickListener {
-                        WorkDetailActivity.start(this, announcement.relatedWorkId, -1)
+            // The two follow-up actions are independent, so an announcement may offer both. Each
+            // visibility is set on every pass, which clears what an earlier intent has shown.
+            findViewById<LinearLayout>(R.id.llBottom).visibility = if (announcement.relatedWorkId != null) View.VISIBLE else View.GONE
+            announcement.relatedWorkId?.let { workId ->
+                findViewById<Button>(R.id.btnOk).setOnClickListener {
+                    WorkDetailActivity.start(this, workId, -1)
+                }
+            }
+
+            findViewById<TextView>(R.id.tvViewDetail).visibility = if (announcement.externalLinkUrl != null) View.VISIBLE else View.GONE
+            announcement.externalLinkUrl?.let { linkUrl ->
+                setViewDetailAction {
+                    val implicitIntent = Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl))
+                    // The browser intent is started only if some activity can handle it;
+                    // otherwise tapping the link does nothing.
+                    implicitIntent.resolveActivity(packageManager)?.let {
+                        startActivity(implicitIntent)
                     }
-                }
-                announcement.externalLinkUrl != null -> {
-                    findViewById<TextView>(R.id.tvViewDetail).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.llBottom).visibility = View.GONE
-                    setViewDetailAction {
-                        val implicitIntent = Intent(Intent.ACTION_VIEW, Uri.parse(announcement.externalLinkUrl))
-                        // The browser intent is started only if some activity can handle it;
-                        // otherwise tapping the link does nothing.
-                        implicitIntent.resolveActivity(packageManager)?.let {
-                            startActivity(implicitIntent)
-                        }
-                    }
-                }
-                else -> {
-                    findViewById<TextView>(R.id.tvViewDetail).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.llBottom).visibility = View.GONE
                 }
             }
 
@@ -254,7 +247,8 @@
 
     /**
      * Read from the intent under the "ANNOUNCEMENT_DATA" key. shouldChangeReadFlagStatus defaults
-     * to true, so the read flag is updated unless the sender opts out.
+     * to true, so the read flag is updated unless the sender opts out. relatedWorkId and
+     * externalLinkUrl are independent: when both are set, both actions are offered.
      */
     @Parcelize
     data class AnnouncementInput(
